The tests for the device screens only ever confirm the questions the app puts to the user: adding a scanned product, unbinding one, leaving with an unsaved tag place, deleting a reminder, or going to the settings after a refused camera. A screen that acted as soon as its question appeared would still pass. For these five questions, cover the case where the question is closed without an answer: nothing is stored, removed or opened, the screen stays usable, and asking again and confirming still works. Keep every existing check.

Each of these places has the same shape today. The test triggers a question, gets the dialog from `alert`, in most cases compares its message, taps `alert_right` and then checks the result. That proves the confirmed path ends in the right state. It says nothing about when the state changes, so the question itself is never shown to matter.

The delete question makes this concrete. Suppose the screen removed the reminder on the tap of the delete action and showed the question afterwards. The present lines take the dialog, tap the right button, wait for `delete::isFinishing` and expect the stored names to be just `钙片`. The stored list would hold just `钙片` in that faulty version as well, so the test would probably pass. With the new lines the question is first closed and the names are read at that point: the expected value is `降压药`, `钙片`, the faulty version gives `钙片` alone, and the test fails where the mistake is.

The scan has the same gap. If looking up `IC0000E5F6` already bound the product, the present lines would still see it bound to senior `101` once the check is confirmed. Under the new lines the first check is closed, the list must still show three cards and the record must have no `seniorId`. Only then is the same code scanned again and confirmed. I read both the cards and the record because a premature binding might reach the server without the list being reloaded.

For unbinding, the closed question must leave four cards and `IB0000C3D4` still bound to `101`. The later wait for three cards then measures the confirmed tap and nothing earlier. The question is raised twice here, so I hold the card's close button in a variable. Nothing should reload the list between the two taps, because the first one is meant to change nothing, so the view should still belong to the same card.

The leave warning needs a little more than the others, because there is something in progress to lose. Closing it must not finish the screen, must not save, and must not drop the choice the user has just made. So I check that the screen is not finishing, that the row for `104000A1` still shows `阳台`, and that the stored tag is what it was before the choice. I keep that record as a string taken before the edit. The object returned by `record` is probably the server's live one, and comparing it with itself afterwards would prove nothing. The string also covers every field of the tag, so an early save of some other field shows up too. Pressing back again must raise the warning again, which shows that the screen still knows it has unsaved work.

The camera explanation stores nothing, so its counterpart is navigation: after it is closed, no activity may have been started. The permission request has already been taken off by `answerPermissions`, so a null next activity is the right expectation. A second click followed by a second denial must bring the explanation back, and its right button must still lead to the application details settings.

I considered a separate test that only closes questions. It would have to repeat the whole walk to each screen, and it would lose the most useful part, which is that the confirmed path works after an unanswered one. Putting the closing step just before the existing confirmation keeps every current assertion as it is and reuses the data already loaded on the screen.

The closing itself goes into one small helper, since five places need the same steps. It asserts that the question is showing, dismisses it, and then idles. The idling matters because replies arrive asynchronously: reading the state straight after the dismissal could miss a request the app had wrongly sent. I expect `idle` to be enough for that, as `answerPermissions` already relies on it to let an answer be handled, but how far it waits for the server still has to be checked.

I use `dismiss` and do not tap the other button. These lines only know the right-hand button of the questions, and I do not want to guess an id for its counterpart. The limit is that a fault in the handler of that other button stays uncovered. What is pinned down is that the appearance and the disappearance of a question have no effect of their own.

One risk is that `alert` returns the newest alert still showing. If the closed question stayed visible, the second call would hand back the old dialog. A dismissed dialog no longer shows, so the second call waits for the newly raised one. If a screen shows the same dialog object again, that works too, because it is showing once more.

@@ -131,6 +131,13 @@
         scanned(products, "IC0000E5F6");
         // The check dialog appears once the scanned code has been looked up, so it is awaited
         // rather than read at once.
+        // Closing the check unanswered adds nothing: the list keeps its three cards and the
+        // product record has no senior. The same code is then scanned again.
+        closeUnanswered(alert("the first check of the scanned code"));
+        assertEquals(3, rows(products).size());
+        assertFalse(record("products", "signCode", "IC0000E5F6").has("seniorId"));
+        click(products.findViewById(R.id.right_container));
+        scanned(products, "IC0000E5F6");
         Dialog checked = alert("check of the scanned code");
         assertEquals("产品名称：智能居家套装\n产品ID后四位：E5F6", text(checked, R.id.alert_message));
         click(checked.findViewById(R.id.alert_right));
@@ -139,7 +146,14 @@
         // The added product record is bound to the senior whose products are listed.
         assertEquals("101", record("products", "signCode", "IC0000E5F6").get("seniorId").getAsString());
 
-        click(card(products, "iBed").findViewById(R.id.close));
+        View close = card(products, "iBed").findViewById(R.id.close);
+        click(close);
+        // Closing the question unanswered unbinds nothing: the four cards stay, and the product
+        // record keeps its senior.
+        closeUnanswered(alert("the first unbind question"));
+        assertEquals(4, rows(products).size());
+        assertEquals("101", record("products", "signCode", "IB0000C3D4").get("seniorId").getAsString());
+        click(close);
         Dialog unbind = alert("unbind");
         assertTrue(text(unbind, R.id.alert_message).startsWith("您确定解绑iBed产品吗？"));
         click(unbind.findViewById(R.id.alert_right));
@@ -181,8 +195,18 @@
         // Here an edit is made and left unsaved, so back raises the warning; confirming it saves
         // the edit before the screen finishes, which the tag record checks.
         click(devices.findViewById(R.id.right_container));
+        // Kept as text, because the record itself may change when the place is saved.
+        String stored = record("tags", "id", "104000A1").toString();
         click(row(devices, R.id.tv_device_no, "104000A1").findViewById(R.id.install_location));
         choose("阳台");
+        devices.onBackPressed();
+        // Closing the warning unanswered keeps the screen open with the choice in its row, and
+        // saves nothing.
+        closeUnanswered(alert("the first leave warning"));
+        assertFalse(devices.isFinishing());
+        assertEquals("阳台", text(row(devices, R.id.tv_device_no, "104000A1"), R.id.install_location));
+        assertEquals(stored, record("tags", "id", "104000A1").toString());
+        // The edit is still unsaved, so back warns again.
         devices.onBackPressed();
         Dialog leave = alert("the leave warning");
         assertEquals("你还没有保存刚才的设置\n确定离开吗？", text(leave, R.id.alert_message));
@@ -254,7 +278,14 @@
         // The loaded reminder is deleted, whatever the name field holds.
         ((EditText) delete.findViewById(R.id.drug_name)).setText("降压药片");
         // In edit mode the first child of right_container is the delete action.
-        click(((ViewGroup) delete.findViewById(R.id.right_container)).getChildAt(0));
+        View remove = ((ViewGroup) delete.findViewById(R.id.right_container)).getChildAt(0);
+        click(remove);
+        // Closing the question unanswered deletes nothing and does not store the changed name
+        // either.
+        closeUnanswered(alert("the first delete question"));
+        assertFalse(delete.isFinishing());
+        assertEquals(Arrays.asList("降压药", "钙片"), names(reminders()));
+        click(remove);
         Dialog confirm = alert("the delete question");
         click(confirm.findViewById(R.id.alert_right));
         waitUntil("the deleted reminder", delete::isFinishing);
@@ -369,6 +400,12 @@
         // With the camera denied, the click asks for the permission, and a denied answer brings
         // the explanation that leads to the app's details settings.
         shadowOf(products.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(products.findViewById(R.id.right_container));
+        answerPermissions(products, PackageManager.PERMISSION_DENIED);
+        // Closing the explanation unanswered opens no settings; the next click asks for the
+        // permission again, and a second denial explains again.
+        closeUnanswered(alert("the first camera explanation"));
+        assertNull(shadowOf(products).getNextStartedActivity());
         click(products.findViewById(R.id.right_container));
         answerPermissions(products, PackageManager.PERMISSION_DENIED);
         Dialog camera = alert("the camera explanation");
@@ -711,6 +748,15 @@
         return row(products, R.id.name, name);
     }
 
+    /** Closes the question without tapping any of its buttons. */
+    private static void closeUnanswered(Dialog question) {
+        // Idles after closing, so that anything the app wrongly set off can take effect before
+        // the caller checks that nothing changed.
+        assertTrue(question.isShowing());
+        question.dismiss();
+        idle();
+    }
+
     /** The alert dialog shown last (after the replies it waits for). */
     private static Dialog alert(String what) throws Exception {
         // Waits until an alert is showing, then returns the newest such alert.
